Rebuilding an office appointment from a Parcel depends on the order of the public constructor's parameters. All seven values are strings, so if anyone reorders or inserts a constructor parameter, the code still compiles. The detail screen would then show, for example, the time where the date belongs, and nothing would warn about it. The parcel round trip should rest only on the write order and the field names, not on the constructor signature. The public creator should also be properly typed, so that code using it gets this class back without a cast.

Today the class writes its seven strings to the parcel in field order: traceCode, persianDate, time, officeName, address, officeTelephone, documentNumber. Creator.createFromParcel then calls the public seven-argument constructor with seven in.readString() calls as its arguments. Java evaluates the arguments left to right, so the reads happen in write order. The values only land in the right fields, though, because the constructor's parameter list matches that order position by position. The file's own header comment names the hazard: a swap would compile and silently exchange values.

Here is a concrete case. Suppose an appointment has persianDate "1402/05/10" and time "10:30". writeToParcel puts "1402/05/10" second and "10:30" third. If someone later reorders the constructor to (traceCode, time, persianDate, ...), perhaps to match a UI layout, createFromParcel still passes the second read string as the second argument. That argument is now time. The rebuilt object answers getTime() with "1402/05/10" and getPersianDate() with "10:30". On the detail screen, which reads each getter into its own local, the two values would appear swapped. No exception is thrown and the compiler stays quiet.

The cause is that the parcel format is tied to two things. One is the order of the writeString calls. The other is the order of the constructor's parameters, which lives elsewhere in the file and looks like an ordinary API that anyone might change. The writer and the reader are not expressed in the same terms: one names fields, the other names nothing.

My approach is a private constructor that takes the Parcel and assigns each read directly to a named field: this.traceCode = in.readString(), then this.persianDate, and so on through documentNumber. createFromParcel becomes new OfficeAppointmentDataModel(in). I place this constructor directly after writeToParcel, so the seven writes and the seven reads sit side by side, one line per field, and can be compared line by line. The public constructor remains for code that builds an appointment by hand, but it no longer takes part in parceling, so changing its signature cannot corrupt a rebuilt object.

Another option is to keep the positional call but read into seven named locals first and pass those. That still routes through the public constructor, so a parameter swap would still compile and still exchange values, just one step later. Since the fields are final, a dedicated constructor is the natural place to assign them from a Parcel. It also does not change the parcel layout. The same strings go out in the same order and come back in the same order. Anything still in flight, such as a Bundle saved for the follow-up detail screen and restored after process recreation, reads the same way.

While I am here, the CREATOR field is declared as a raw Parcelable.Creator. Giving it the type Parcelable.Creator<OfficeAppointmentDataModel> is a compatible change. The framework still finds it by the name CREATOR, the instance is still the nested Creator class, and code that calls CREATOR.createFromParcel now gets this class back instead of Object. Any existing call site that casts the result still compiles. The nested Creator already implements the generic interface, so nothing else in it has to change.

Nulls need no special handling. The header says any field may be null, and Parcel.writeString records a null string so that readString returns null for it. That is true whether the read string is passed as an argument or assigned to a field, so a model with, say, a null officeTelephone comes back with a null officeTelephone exactly as it does now. The private constructor adds no checks of its own.

Gson should be unaffected. It reads the fields by their SerializedName annotations. The class has no no-argument constructor before or after this change, so Gson's way of instantiating it stays the same. The new constructor is private and takes a Parcel, which Gson would never try to supply. OfficeAppointmentModel holds this class as its data field, and that path goes only through Gson and the getters, so it should behave as before.

Several comments become false and need rewriting. The header says Creator reads the strings straight into the constructor, whose parameter order must match; that is no longer true. The constructor's javadoc claims its parameter order is the parcel order. The comment inside writeToParcel says a new field must go in at the same place in the constructor, in writeToParcel and in createFromParcel. After the change, a new field has to be added at the same position in writeToParcel and in the Parcel constructor. It can go anywhere in the public constructor. The comment in createFromParcel about left-to-right argument evaluation no longer applies and should point at the Parcel constructor instead. I also move the ordering note up to a short doc above writeToParcel, where someone adding a field will see it.

The getters, describeContents and newArray stay exactly as they are. The detail fragment pulls traceCode, persianDate, time, officeName, address, officeTelephone and documentNumber through those getters, and the generated navigation directions pass this type as an argument. Neither depends on how the object is rebuilt, only on the getters returning the right values, which is the point of the change.

A test should pin down the round trip itself. It should build an appointment with seven distinct values, write it to a Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should then assert that each getter returns its own original value, which catches any mismatch between write and read order. A second case should set a couple of fields to null, for example address and documentNumber, and confirm they come back null while their neighbours keep their values. That shows a null does not shift the reads. A small check that newArray(3) returns an array of length 3 filled with nulls would cover the rest of the creator.

There is a residual risk: the seven statements in the Parcel constructor must still follow writeToParcel's order. Each line now names its field, though, and the two blocks sit next to each other, so a mismatch is visible at a glance and the round-trip test would catch it. That is a real improvement over an order spread between an argument list and a parameter list far apart in the file.

@@ -1,9 +1,10 @@
 /*
  * Holds one created office appointment that Gson reads from JSON and that is handed to another
- * screen as a Parcel. The seven strings are written in field order, and Creator reads them back in
- * that order straight into the constructor, whose parameter order must match. Swapping two
- * parameters would still compile but would silently exchange the values, since all seven are
- * strings. Fields are final and any of them may be null.
+ * screen as a Parcel. The seven strings are written in field order by writeToParcel and read back
+ * in the same order by the private Parcel constructor, which assigns each value to its field by
+ * name. The public constructor is only used to build an appointment in code; its parameter order
+ * has no bearing on the parcel, so it can change without corrupting what Creator rebuilds. Fields
+ * are final and any of them may be null.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -18,9 +19,10 @@
  */
 public final class OfficeAppointmentDataModel implements Parcelable {
     /**
-     * Android finds this field by the name CREATOR when it rebuilds the object from a Bundle.
+     * Android finds this field by the name CREATOR when it rebuilds the object from a Bundle. It is
+     * typed so that createFromParcel and newArray hand back this class without a cast.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<OfficeAppointmentDataModel> CREATOR = new Creator();
 
     @SerializedName("traceCode")
     private final String traceCode;
@@ -38,8 +40,8 @@
     private final String documentNumber;
 
     /**
-     * The parameter order is the parcel order, because createFromParcel passes its reads by
-     * position.
+     * Builds an appointment from its values. All seven are strings, so callers must pass them in
+     * the order of the parameter names; parceling does not go through this constructor.
      */
     public OfficeAppointmentDataModel(String traceCode, String persianDate, String time, String officeName, String address, String officeTelephone, String documentNumber) {
         this.traceCode = traceCode;
@@ -85,6 +87,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order. The Parcel constructor below reads them in exactly
+     * this order, one line per field, so a new field must go in at the same position in both.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.traceCode);
@@ -93,17 +99,30 @@
         parcel.writeString(this.officeName);
         parcel.writeString(this.address);
         parcel.writeString(this.officeTelephone);
-        // documentNumber is written last, so it is the last string the reader takes. A new field
-        // must go in at the same place in the constructor, in writeToParcel and in
-        // createFromParcel.
+        // documentNumber is written last, so it is the last string the Parcel constructor reads.
         parcel.writeString(this.documentNumber);
+    }
+
+    /**
+     * Rebuilds an appointment from a parcel written by writeToParcel. Each read is assigned to its
+     * field by name, so the order of the public constructor's parameters plays no part. A string
+     * written as null is read back as null.
+     */
+    private OfficeAppointmentDataModel(Parcel in) {
+        this.traceCode = in.readString();
+        this.persianDate = in.readString();
+        this.time = in.readString();
+        this.officeName = in.readString();
+        this.address = in.readString();
+        this.officeTelephone = in.readString();
+        this.documentNumber = in.readString();
     }
 
     public static final class Creator implements Parcelable.Creator<OfficeAppointmentDataModel> {
         @Override
         public final OfficeAppointmentDataModel createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so the reads follow the write order.
-            return new OfficeAppointmentDataModel(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // The Parcel constructor reads the fields in the order writeToParcel wrote them.
+            return new OfficeAppointmentDataModel(in);
         }
 
         @Override
